The region grower keeps no record of the regions it walks, so its owner cannot tell how many separate pieces a mesh has or where each began. Make the number of regions begun and each one's starting corner available, rejecting out-of-range region numbers. Traversal must stay unchanged.

The grower's only own state is the stack of pending corners, which describes work still to do and says nothing about regions already walked. When a walk begins, the code looks up the vertices of the next and previous corners, throws DataFormatException if either is -1, and goes on to mark and index them. The corner that began the walk is never kept, so the knowledge that a new region has started is lost, even though this class is the natural place to have it.

I want to keep the starting corners themselves in a second IntList instead of a bare counter. The size of the list gives the count, and the entries let an owner go back to any piece without searching for it. Having visit return a flag would be another route, but it is an overridden method, so its signature is not this class's to change. The constructor also stays as it is, because MeshStripper creates the grower with a table and an indexer.

The position of the recording matters. Placed after the -1 check, it leaves out a starting triangle that is rejected; placed before the first indexCorner call, it lets a visitor read the current region as the count minus one while vertices arrive. If a walk fails later on bad data, its region stays recorded, so the count means regions begun, not regions completed, and the comments should say so. The lookup needs its own range check, because the list's backing array is probably longer than its used part and a stale slot could otherwise come back as a real corner.

Take a fresh grower and a valid start at corner 7. Today the neighbouring vertices are indexed and nothing remembers the 7; with the record, the count is 1 and region 0 starts at 7, while asking for region 1 throws IndexOutOfBoundsException. If nextVertex is -1, the same DataFormatException is thrown and the count stays 0. A test should pin both cases, plus two disconnected triangles giving two starts in visiting order. It should also confirm that visiting a covered face again adds no region.

@@ -10,9 +10,24 @@
 final class MeshRegionGrower
         extends AbstractCornerTableTraverser<CornerTable> {
     private IntList queue = new IntList();
+    // The starting corner of each region, in the order the regions were begun.
+    private IntList regionStarts = new IntList();
 
     public MeshRegionGrower(CornerTable table, CornerIndexer<CornerTable> indexer) {
         this.init(table, indexer);
+    }
+
+    // The number of regions begun so far; during a walk this includes the current region.
+    public final int getRegionCount() {
+        return this.regionStarts.getSize();
+    }
+
+    // The corner from which the given region was begun, counting regions from 0.
+    public final int getRegionStart(int regionIndex) {
+        if (regionIndex < 0 || regionIndex >= this.regionStarts.getSize()) {
+            throw new IndexOutOfBoundsException("Region index out of range: " + regionIndex);
+        }
+        return this.regionStarts.elements[regionIndex];
     }
 
     @Override
@@ -35,6 +50,9 @@
         if (nextVertex == -1 || previousVertex == -1) {
             throw new DataFormatException();
         }
+        // Recorded before any vertex is reported, so the visitor can already tell which region
+        // it is in.
+        this.regionStarts.add(cornerIndex);
         if (!this.isVertexVisited(nextVertex)) {
             this.markVertexVisited(nextVertex);
             this.visitor.indexCorner(nextVertex, (CornerTable.nextCorner(cornerIndex)));
